Placing debug-statement code before or after an activity only works when the activity sits on a single straight path. When code goes before an activity that several transitions lead into, such as a loop head or the join after a branch, only one incoming transition is rerouted, so the code runs on just one path. When the activity has no incoming transition (for code before) or no outgoing transition (for code after), the statement is created but never connected, so it silently drops out of the control flow. Placed code should run on every path that reaches the activity and should always be connected.

Today `setDSCodeBefore` and `setDSCodeAfter` share the same shape. They look for an existing container through `getDSCodeContainer`. If none exists, they create a `UMLStatementActivity`, tag it with a StratificationID and then link it in. The linking step takes only the first transition from `iteratorOfEntry()` or `iteratorOfExit()`, or null if there is none, and passes it to `insertAfter(UMLTransition, UMLActivity)`. That method returns at once when the transition is null.

So there are two concrete failures. The first happens when the activity has no entry transition (before) or no exit transition (after). The statement activity is still created on the diagram and the `UMLStatement` is returned, but no transition touches it. Because `getDSCodeContainer` finds it by StratificationID on later runs, those runs only rewrite its text through `statement.setStatement(code)` and never link it.

The second failure is in `setDSCodeBefore`. An activity with several incoming transitions is a join point. If only the first one is retargeted, the DS code runs when control comes from that one predecessor and is skipped on every other path. "Before the activity" should mean before it on every path.

Take an activity A with entries P1→A and P2→A, where P1→A comes first from the iterator. The current lines produce P1→S, S→A and P2→A. That makes S conditional on the path taken. After the change I want P1→S, P2→S and S→A.

For the second example, take `setDSCodeAfter` on an activity L with no exits. The current lines leave S with neither entry nor exit. After the change the result is L→S, so S becomes the tail.

Exits cannot be handled like entries. An entry transition's guard belongs to its source, and the source stays the same when only the target is moved to the new statement activity, so redirecting every entry is semantically safe. Exit transitions of a branching activity carry guards that are evaluated against that activity. Typical examples are success and failure of a story pattern. Moving all of those exits so they start at a statement activity would detach the guards from the thing they test.

For "after" with several exits I therefore keep today's behaviour and insert on the first exit only. I log a `UserMessage.WARNING` so the partial placement is no longer silent. With exactly one exit, the new path calls the same `insertAfter` on the same transition as before, so the existing callers get the same result. Those callers insert after the start of an implementation, after `getRevSpec()`, or after a generated statement activity. The later lookup of the hook by name and the walk to its first exit see the same graph.

I pull the linking out into two public helpers that work on an activity rather than a transition. One does "before on every path", the other does "after, even without a successor". The transition-based `insertBefore`/`insertAfter` keep their signatures and behaviour. One caller passes a `UMLTransition` to `insertBefore` with an explicit cast, so I avoid new overloads with the same name. With overloads, a bare null argument would become ambiguous, and which method gets picked would be less obvious. Distinct names keep the existing calls resolving exactly as they do now.

While changing the linking I also move the create-and-tag block into one private helper. The two setters had identical copies of it, down to the error text. The error message stays character for character, including its `UserMessage.ERROR` level. Only the location of the code moves.

Redirecting entries has one trap. `entry.setTarget(activityToInsert)` removes the transition from the activity's entry set while I am still walking `iteratorOfEntry()`. Depending on the Fujaba collection, this probably throws a concurrent-modification error or skips elements. So I copy the iterator's contents into a `List` first and then retarget from the copy. The file uses raw `Iterator`, so I keep raw `List`/`ArrayList` to match its style, and I add those two imports.

For the no-entry case I create the transition statement→activity via `UMLFactory.get().createTransition(diagram, source, target, 0)`, the same call with the same trailing `0` that the file already uses. Nothing leads into the statement then. If the activity is a start activity, the statement is still unreachable, just as before, but it is now connected in the right direction. Placing code "before the start" is a caller mistake that this helper cannot repair. The single-entry case gives exactly the graph it gives today: the one entry is retargeted and one new transition statement→activity is created on the activity's diagram.

A self-loop on A (A→A) counts as an entry too. It becomes A→S followed by S→A, so the code also runs on the loop-back, which is what "before A" should mean.

Statements that an earlier run already left unconnected are still found by `getDSCodeContainer` and only get their text updated. Repairing those is a separate concern and I leave it out. The branch for an existing container is unchanged in both setters, so re-running a rule stays idempotent and moves nothing.

A test should check three things. First, with two predecessors joining at one activity, both end up pointing at the new statement and the statement has exactly one exit, to the activity. Second, an activity without exits gets the new statement as its sole successor. Third, the existing single-exit scenario still leaves the hook activity with one exit to the original successor. A further test should assert that calling the setter twice with the same annotation and localID does not create a second statement activity.

@@ -15,13 +15,17 @@
 import de.uni_paderborn.fujaba.uml.UMLStatementActivity;
 import de.uni_paderborn.fujaba.uml.UMLTransition;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Allows to create and set UML-Statements for UML-Activities on different
  * stratification-levels. You can get a Statement sent by other stratification levels.
  * If there is not existing a StratificationID for the required frame a new StratificationID
  * is created ...
+ * Code placed before an activity runs on every path leading to it; code placed
+ * after or before an activity is always linked into the control flow.
  */
 public class UMLActivityHelper {
 	public UMLActivityHelper() {
@@ -97,6 +101,91 @@
 		return null;
 	}
 	
+	/**
+	 * Creates a new UMLStatementActivity holding the given code on the diagram of
+	 * the given activity and tags it with a new StratificationID. The new activity
+	 * is not linked to any other activity yet.
+	 */
+	static private UMLStatementActivity createDSCodeActivity(UMLActivity activity, RAnnotation annotation, String localID, String code) {
+		UMLStatementActivity statementActivity = UMLFactory.get().createStatementActivity(activity.getActivityDiagram(), localID, code);
+
+		// Add a new StratificationID to the statementActivity
+		try {
+			StratificationIDHelper.createStratificationID(statementActivity, annotation, localID);
+		} catch(Exception e) {
+			UserMessage.log(UMLActivityHelper.class, UserMessage.ERROR, "Can't create new StratificationID for UMLStatementActivity '" + statementActivity + "': " + e.getMessage());
+		}
+
+		return statementActivity;
+	}
+
+	/**
+	 * This function inserts activityToInsert <b>before</b> the given activity.
+	 * Every incoming transition of activity is redirected to activityToInsert,
+	 * so activityToInsert is passed on each path that leads to activity.
+	 * Afterwards activityToInsert is linked to activity. If activity has no
+	 * incoming transition at all, activityToInsert becomes its only predecessor.
+	 */
+	static public void insertBeforeActivity(UMLActivity activity, UMLActivity activityToInsert) {
+		if (activity == null)
+			return;
+
+		if (activityToInsert == null)
+			return;
+
+		// copy the entries first, redirecting them changes the activity's entry set
+		List entries = toList(activity.iteratorOfEntry());
+
+		for (int i = 0; i < entries.size(); i++) {
+			UMLTransition entry = (UMLTransition)entries.get(i);
+			entry.setTarget(activityToInsert);
+		}
+
+		// a (new activity) --> (activity) b
+		UMLFactory.get().createTransition(activity.getActivityDiagram(), activityToInsert, activity, 0);
+	}
+
+	/**
+	 * This function inserts activityToInsert <b>after</b> the given activity.
+	 * If activity has exactly one outgoing transition, activityToInsert is put
+	 * on that transition. If activity has no outgoing transition, activityToInsert
+	 * becomes its only successor. If activity branches, the outgoing transitions
+	 * keep their source (their guards belong to activity) and activityToInsert
+	 * is put on the first of them only.
+	 */
+	static public void insertAfterActivity(UMLActivity activity, UMLActivity activityToInsert) {
+		if (activity == null)
+			return;
+
+		if (activityToInsert == null)
+			return;
+
+		List exits = toList(activity.iteratorOfExit());
+
+		if (exits.isEmpty()) {
+			// a (activity) --> (new activity) b
+			UMLFactory.get().createTransition(activity.getActivityDiagram(), activity, activityToInsert, 0);
+			return;
+		}
+
+		if (exits.size() > 1) {
+			UserMessage.log(UMLActivityHelper.class, UserMessage.WARNING, "UMLActivity '" + activity + "' has " + exits.size() + " outgoing transitions, '" + activityToInsert + "' is only inserted on the first one!");
+		}
+
+		insertAfter((UMLTransition)exits.get(0), activityToInsert);
+	}
+
+	/**
+	 * Copies the remaining elements of the given iterator into a new list.
+	 */
+	static private List toList(Iterator iterator) {
+		List result = new ArrayList();
+		while (iterator.hasNext()) {
+			result.add(iterator.next());
+		}
+		return result;
+	}
+
 	/**
 	 * Returns the debug statement of the given UMLMethod's story diagram with the
 	 * given parameters.
@@ -161,7 +250,9 @@
 	}
 	
 	/**
-	 * Sets the given DS-code before the given activity. Recalculates the StratificationID
+	 * Sets the given DS-code before the given activity. The code is placed on every
+	 * path that leads to the activity, and it is linked even if the activity has no
+	 * predecessor yet. Recalculates the StratificationID
 	 * automatically.
 	 * @param activity the activity the DS code should be set before
 	 * @param annotation the annotation of the StratificationID to search
@@ -177,24 +268,12 @@
 		
 		// no UMLStatement found, so create a new one
 		if (statement == null) {
-			// initialize new actiivty
-			UMLStatementActivity statementActivity = UMLFactory.get().createStatementActivity(activity.getActivityDiagram(),localID, code);
+			// initialize new activity with its StratificationID
+			UMLStatementActivity statementActivity = createDSCodeActivity(activity, annotation, localID, code);
 			statement = statementActivity.getState();
-		
-	 		// 2.2. Add a new StratificationID to the statementActivity
-		 	try {
-				StratificationIDHelper.createStratificationID(statementActivity, annotation, localID);
-			} catch(Exception e) {
-				UserMessage.log(UMLActivityHelper.class, UserMessage.ERROR, "Can't create new StratificationID for UMLStatementActivity '" + statementActivity + "': " + e.getMessage());
-			}
-		 	
-			// 2.3. link it to the activity
-			UMLTransition transitionToPredecessor = null;
-			Iterator entries = activity.iteratorOfEntry();
-			if (entries.hasNext()) {
-				transitionToPredecessor = (UMLTransition)entries.next();
-			}
-			insertAfter(transitionToPredecessor, statementActivity);
+
+			// link it in front of the activity on every incoming path
+			insertBeforeActivity(activity, statementActivity);
 		} else {
 			// just update the found statement
 			statement.setStatement(code);
@@ -204,7 +283,9 @@
 	}
 
 	/**
-	 * Sets the given DS-code after the given activity. Recalculates the StratificationID
+	 * Sets the given DS-code after the given activity. The code is linked even if the
+	 * activity has no successor yet; if the activity branches, it is placed on the
+	 * first outgoing transition only. Recalculates the StratificationID
 	 * automatically.
 	 * @param activity the activity the DS code should be set after
 	 * @param annotation the annotation of the StratificationID to search
@@ -220,24 +301,12 @@
 		UMLStatement statement = getDSCodeContainer(activity.getActivityDiagram(), annotation, localID);
 			
 		if (statement == null) {
-			// create according statement
-			UMLStatementActivity statementActivity = UMLFactory.get().createStatementActivity(activity.getActivityDiagram(), localID, code);
+			// create according statement with its StratificationID
+			UMLStatementActivity statementActivity = createDSCodeActivity(activity, annotation, localID, code);
 			statement = statementActivity.getState();
 
-		 	// 2.2. Add a new StratificationID to the statementActivity
-		 	try {
-				StratificationIDHelper.createStratificationID(statementActivity, annotation, localID);
-			} catch(Exception e) {
-				UserMessage.log(UMLActivityHelper.class, UserMessage.ERROR, "Can't create new StratificationID for UMLStatementActivity '" + statementActivity + "': " + e.getMessage());
-			}
-		 	
-			// link it to the activity
-			UMLTransition transitionToSuccessor = null;
-			Iterator exits = activity.iteratorOfExit();
-			if (exits.hasNext()) {
-				transitionToSuccessor = (UMLTransition)exits.next();
-			}
-			insertAfter(transitionToSuccessor, statementActivity);
+			// link it behind the activity
+			insertAfterActivity(activity, statementActivity);
 			
 		} else {
 			// just update the given statement
